A contract query can carry the same criterion in several forms at once: a single status code and a list of them, one contract id and a list of ids, an exact start date and a start range. Nothing says what such a pair means together, or notices when the two forms rule each other out or a date range runs backwards. Every consumer has to work this out alone and may do it differently. The query should give one answer for each doubled criterion and tell which criteria contradict themselves. Existing getters, setters and the JSON form must stay as they are.

The class is a bag of filter values, and its own header admits the weak spot: several criteria come in more than one form, nothing checks whether the forms agree, and a caller can set both at once. Lombok gives each field an independent getter, so the object hands both forms back and leaves the meaning of the pair to whoever reads them.

The cause is that the relation between the forms is not written down anywhere in code. ccStatusCode sits directly above ccStatusCodeList, businessPatternCode above its list and prepaidWayCode above its list, yet the comments only say that one is a code and the other a list. One reader may let the list win, another the single value, a third may apply both. All three are defensible from these lines, which is why the rule belongs here and not with each consumer.

The rule I choose is conjunction. Filters on one query normally narrow each other, so a single value and a list for the same criterion mean that the contract must satisfy both, which is an intersection. Letting one form silently override the other would drop something that the caller asked for, and a union would widen a search when a filter is added. Neither is a reasonable surprise in a list query.

Take a query with ccStatusCode "10" and ccStatusCodeList of "20" and "30". Today the getters return "10" and the two-element list, and nothing signals that no contract can have status "10" and also be one of the others. With the new methods, resolveCcStatusCodes returns an empty list and conflictingCriteria returns a list holding "ccStatusCode". If the list is "10" and "20" instead, the resolved result is just "10" and no conflict is named.

The start date needs the same treatment in a different shape, because it has an exact value and a lower and upper bound. I fold the exact date into the bounds: the effective lower bound is the later of ccBeginDate and ccBeginMinDate, the effective upper bound the earlier of ccBeginDate and ccBeginMaxDate. With an exact date of 10 May and a range from 1 May to 31 May, both resolved bounds are 10 May. With the upper bound at 5 May, the lower resolves to 10 May and the upper to 5 May, so the range is reversed and the criterion is reported.

End and application dates have only a range, so there is nothing to combine, but the range can still be entered backwards. conflictingCriteria therefore compares those pairs directly. I treat a pair as contradictory only when the lower bound is strictly after the upper one. Equal bounds are a legitimate query for one moment, and a missing bound leaves that side open.

Null has to keep its meaning. The header says that reading code treats null as no filter, so a resolver returns null when neither form is set. An empty list from a resolver means the opposite, that nothing can match, and the two must not be confused. Query code that skips empty lists would otherwise turn a contradiction into an unfiltered search. That is why I also want matchesNothing as a plain question to ask first, and why the contrast is spelled out in the method comments.

An empty list on the way in is a different matter. I read it as no list given, because a form with nothing ticked commonly sends one. An empty string in a single-value field, on the other hand, counts as a value, since the only documented marker for an absent filter is null. If some front end sends blank strings for untouched inputs, that still has to be checked before its queries are judged by these methods, because a blank code next to a filled list would be reported as a conflict.

The alternative that the code suggests is to do this in the setters, or in a method that rewrites the fields into one normal form. I decide against both. Setters run in whatever order the JSON arrives, so a check there would see half-filled objects, and a rewriting method would change what the getters return, along with equals, hashCode and toString, which Lombok builds from the fields. Methods that only read and compute leave all of that alone.

Naming matters more than usual. ContractRest takes this class as a request body in searchByJavaShop, so the object travels as JSON, and mapping libraries usually turn any public no-argument method starting with get or is into a property. The new methods start with resolve, or are called conflictingCriteria and matchesNothing, so they add nothing to the payload. They add no field either, so the serialized state does not grow.

The fuzzy contract code stays out. Whether an exact code fits a fuzzy one depends on how the search interprets the pattern, including wildcards and letter case, and that is decided where the search runs. Guessing here could declare a good query impossible. The exact contractCode and contractCodeList are compared, since equality is probably all that either form asks for. The header says plainly that the fuzzy code takes no part.

Dates are compared as instants. If a caller sends an upper bound at midnight and means the whole day, and the exact start date carries a time later that day, the two are reported as contradictory. Start dates are probably stored without a time of day, so I accept this and do not build in a rounding rule that the search itself may not share. Whoever first relies on the result should check that point against the search conditions.

Nothing changes for present callers on its own. No existing getter or setter behaves differently, and no query is rejected; an endpoint that wants to answer early, or to tell a user which inputs clash, has to call the new methods. conflictingCriteria returns field names for that reason: the single-value field where one exists, the lower bound where there is only a range. Lists also come back without repeats and in their first-seen order, so contract ids 7, 7 and 9 resolve to 7 and 9.

A test should pin the cases for one doubled criterion: neither form set gives null, only the single value gives a one-element list, only the list gives its distinct values, overlap gives the single value, and no overlap gives an empty list. For dates it should cover an exact value inside, on the edge of and outside the range, plus reversed end and application ranges. One more check should query several contradictory criteria together and expect every name in order, and a last one should serialize a query to JSON and find none of the new method names in it.

@@ -1,13 +1,16 @@
 /*
- * Holds the filter values for a contract list query as a plain data object that adds nothing to
- * BaseQuery but fields. Lombok's @Data generates a getter and setter for every field, plus equals,
+ * Holds the filter values for a contract list query. It adds fields to BaseQuery, and methods that
+ * combine them. Lombok's @Data generates a getter and setter for every field, plus equals,
  * hashCode and toString. Those generated equals and hashCode use only the fields declared here,
  * because Lombok does not call the superclass versions unless told to. There is no validation or
  * defaulting, so any field may be null. Reading code has to treat a null as "no filter" or handle
  * it itself. Several criteria appear in more than one form: a single code, a list of codes, exact
- * and fuzzy contract codes, and Min/Max date pairs for start, end and application dates. Nothing
- * here checks whether these forms agree, so a caller can set both forms of the same criterion at
- * once.
+ * and fuzzy contract codes, and Min/Max date pairs for start, end and application dates. Setters
+ * accept any combination, so a caller can set both forms of the same criterion at once. The resolve
+ * methods combine a single value with its list, and the exact start date with its range, while
+ * conflictingCriteria names the criteria whose forms exclude each other. The fuzzy contract code
+ * takes no part in this. None of these methods is named like a getter, so that JSON mapping does
+ * not pick them up as properties.
  */
 package com.welvitor.zsmart.nros.sbc.contract.client.model.query;
 
@@ -16,11 +19,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 合同列表查询
+ * <p>
+ * 同一条件的多种形式同时指定时，须同时满足
  */
 @Data
 public class ContractQuery extends BaseQuery {
@@ -84,6 +92,7 @@
 
     /**
      * 合同状态列表
+     * 与合同状态同时指定时取交集，见 {@link #resolveCcStatusCodes()}
      */
     private List<String> ccStatusCodeList;
 
@@ -144,6 +153,7 @@
 
     /**
      * 业态列表,品类列表
+     * 与业态,品类编码同时指定时取交集，见 {@link #resolveBusinessPatternCodes()}
      */
     private List<String> businessPatternCodeList;
 
@@ -184,6 +194,7 @@
 
     /**
      * 合同开始时间
+     * 与范围同时指定时取交集，见 {@link #resolveCcBeginMinDate()} 和 {@link #resolveCcBeginMaxDate()}
      */
     private Date ccBeginDate;
 
@@ -204,6 +215,7 @@
 
     /**
      * 合同结束时间范围上限
+     * 早于下限时条件矛盾，见 {@link #conflictingCriteria()}
      */
     private Date ccEndMaxDate;
 
@@ -289,6 +301,7 @@
 
     /**
      * 预押方式编码列表
+     * 与预押方式编码同时指定时取交集，见 {@link #resolvePrepaidWayCodes()}
      */
     private List<String> prepaidWayCodeList;
 
@@ -429,26 +442,172 @@
 
     /**
      * 申请日期范围上限
+     * 早于下限时条件矛盾，见 {@link #conflictingCriteria()}
      */
     private Date applicantMaxDate;
 
     /**
      * 部门ID列表
+     * 与部门ID同时指定时取交集，见 {@link #resolveDepartmentIds()}
      */
     private List<Long> departmentIdList;
 
     /**
      * 合同ID列表
+     * 与合同主键同时指定时取交集，见 {@link #resolveContractIds()}
      */
     private List<Long> contractIdList;
 
     /**
      * 合同编码列表
+     * 与合同编码（精确查询）同时指定时取交集，见 {@link #resolveContractCodes()}
      */
     private List<String> contractCodeList;
 
     /**
      * 组织机构ID列表
+     * 与组织机构ID同时指定时取交集，见 {@link #resolveOrgIds()}
      */
     private List<Long> orgIdList;
+
+    /**
+     * Status codes allowed by ccStatusCode and ccStatusCodeList together.
+     *
+     * @return null for no filter, an empty list if the two forms exclude each other
+     */
+    public List<String> resolveCcStatusCodes() {
+        return combine(ccStatusCode, ccStatusCodeList);
+    }
+
+    /**
+     * Codes allowed by businessPatternCode and businessPatternCodeList together.
+     *
+     * @return null for no filter, an empty list if the two forms exclude each other
+     */
+    public List<String> resolveBusinessPatternCodes() {
+        return combine(businessPatternCode, businessPatternCodeList);
+    }
+
+    /**
+     * Codes allowed by prepaidWayCode and prepaidWayCodeList together.
+     *
+     * @return null for no filter, an empty list if the two forms exclude each other
+     */
+    public List<String> resolvePrepaidWayCodes() {
+        return combine(prepaidWayCode, prepaidWayCodeList);
+    }
+
+    /**
+     * Ids allowed by departmentId and departmentIdList together.
+     *
+     * @return null for no filter, an empty list if the two forms exclude each other
+     */
+    public List<Long> resolveDepartmentIds() {
+        return combine(departmentId, departmentIdList);
+    }
+
+    /**
+     * Ids allowed by contractId and contractIdList together.
+     *
+     * @return null for no filter, an empty list if the two forms exclude each other
+     */
+    public List<Long> resolveContractIds() {
+        return combine(contractId, contractIdList);
+    }
+
+    /**
+     * Codes allowed by contractCode and contractCodeList together. contractCodeFuzzy is not applied.
+     *
+     * @return null for no filter, an empty list if the two forms exclude each other
+     */
+    public List<String> resolveContractCodes() {
+        return combine(contractCode, contractCodeList);
+    }
+
+    /**
+     * Ids allowed by orgId and orgIdList together.
+     *
+     * @return null for no filter, an empty list if the two forms exclude each other
+     */
+    public List<Long> resolveOrgIds() {
+        return combine(orgId, orgIdList);
+    }
+
+    /**
+     * Lower bound of the start date: the later of ccBeginDate and ccBeginMinDate.
+     *
+     * @return null if neither is set
+     */
+    public Date resolveCcBeginMinDate() {
+        if (ccBeginDate == null || (ccBeginMinDate != null && ccBeginMinDate.after(ccBeginDate))) {
+            return ccBeginMinDate;
+        }
+        return ccBeginDate;
+    }
+
+    /**
+     * Upper bound of the start date: the earlier of ccBeginDate and ccBeginMaxDate.
+     *
+     * @return null if neither is set
+     */
+    public Date resolveCcBeginMaxDate() {
+        if (ccBeginDate == null || (ccBeginMaxDate != null && ccBeginMaxDate.before(ccBeginDate))) {
+            return ccBeginMaxDate;
+        }
+        return ccBeginDate;
+    }
+
+    /**
+     * Names the criteria that no contract can satisfy because their own forms exclude each other.
+     * A criterion is named by its single-value field, or by its lower bound if it is only a range.
+     *
+     * @return the field names, empty if there is no contradiction
+     */
+    public List<String> conflictingCriteria() {
+        List<String> conflicts = new ArrayList<>();
+        addIfExcluded(conflicts, "ccStatusCode", resolveCcStatusCodes());
+        addIfExcluded(conflicts, "businessPatternCode", resolveBusinessPatternCodes());
+        addIfExcluded(conflicts, "prepaidWayCode", resolvePrepaidWayCodes());
+        addIfExcluded(conflicts, "departmentId", resolveDepartmentIds());
+        addIfExcluded(conflicts, "contractId", resolveContractIds());
+        addIfExcluded(conflicts, "contractCode", resolveContractCodes());
+        addIfExcluded(conflicts, "orgId", resolveOrgIds());
+        addIfReversed(conflicts, "ccBeginDate", resolveCcBeginMinDate(), resolveCcBeginMaxDate());
+        addIfReversed(conflicts, "ccEndMinDate", ccEndMinDate, ccEndMaxDate);
+        addIfReversed(conflicts, "applicantMinDate", applicantMinDate, applicantMaxDate);
+        return conflicts;
+    }
+
+    /**
+     * Tells whether the criteria contradict themselves, so that the query cannot find anything.
+     * Ask this before using the resolved lists: an empty one means no match, not no filter.
+     */
+    public boolean matchesNothing() {
+        return !conflictingCriteria().isEmpty();
+    }
+
+    /**
+     * Intersects a single value with a list. A null value and a null or empty list do not filter.
+     */
+    private static <T> List<T> combine(T single, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return single == null ? null : Collections.singletonList(single);
+        }
+        if (single == null) {
+            return new ArrayList<>(new LinkedHashSet<>(list));
+        }
+        return list.contains(single) ? Collections.singletonList(single) : Collections.<T>emptyList();
+    }
+
+    private static void addIfExcluded(List<String> conflicts, String name, List<?> resolved) {
+        if (resolved != null && resolved.isEmpty()) {
+            conflicts.add(name);
+        }
+    }
+
+    private static void addIfReversed(List<String> conflicts, String name, Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            conflicts.add(name);
+        }
+    }
 }
